The trainer tests never check the birth date on an edit. Only the add screen's date picker is exercised, so a broken edit-screen picker, or a dob that is lost on update, would pass unnoticed. A save that inserts a second row instead of updating would also pass, because the row helper reads only the first match. I want an edit case that picks a new birth date and checks that the stored date and the untouched fields are right. The add and edit saves should both be shown to leave exactly one row per trainer name.

The test class covers three flows: listing with the total and deleting, adding a trainer, and editing one. The add test is the only place that drives the birth date dialog. It clicks `tv_DOB`, settles, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(1990, 4, 17)`, presses the positive button, settles again and expects `1990-05-17` in the `dob` column. The edit test only retypes `et_experience` and checks experience and gender. So the birth date path on the edit screen has no coverage at all.

The second gap comes from how rows are read back. The `trainer` helper returns `get(0)` of every row with a given name. Suppose the edit screen's submit inserted a fresh row instead of updating the seeded one. For 'Arjun Edit', the first row by table order would then probably still be the seeded row, with experience '2 years', and the test would fail for a confusing reason. With other orderings the duplicate could slip through entirely. Either way nothing states the real expectation that a save leaves exactly one row per name. The add test has the same blind spot if submit happened to run twice.

I want two small helpers and one new case.

The first helper moves the date picker steps into a static method that takes the screen and the year, the zero-based month and the day. The add test and the new edit test can then share the same six steps without copying them. I keep the same `Screens.settle(200)` calls before and after the dialog, so the add test behaves as it does today. The comment about zero-based months does not move with it. It stays at the call site in the add test, and a short note on the helper repeats the rule.

The second helper counts the rows stored for a trainer name. I use `StandIn.query` with a bound parameter, just as `trainer` does, and take `size()` of the result. The delete test already calls `isEmpty()` on such a result, so it is a list. I select only `id`, because only the number of rows matters.

I could instead tighten `trainer` so it asserts a single match. That would change what an existing helper does for every caller, and other test classes in the package may rely on its first-row behaviour. A separate count keeps `trainer` as it is and makes the duplicate check explicit where it is meant.

With the helpers in place, the add test asserts one row for 'Meena Add' right after the toast and the navigation check, before reading `saved`. The existing edit test asserts one row for 'Arjun Edit' next to its experience and gender checks. Both only add checks. None of the existing assertions change or loosen.

The new case seeds a trainer named 'Kiran Date' with a cell phone, gender 'female' and a `dob` of '1988-07-21'. The add test reads `dob` back, so the column exists, and seeding it means the update has to overwrite a real value rather than fill an empty one. The test opens the edit screen through `PlanTest.row` and `iv_edit`, like the existing edit test. It picks 1991, month 11, day 23 and submits. It expects the toast "Trainer Kiran Date updated successfully", which follows the format the existing edit test already pins. Then it checks that exactly one row exists and that `dob` is '1991-12-23'. Cell phone '9844444444' and gender 'female' must also be unchanged, to show the date change touches nothing else.

Month 11 is deliberate. Under the zero-based convention it becomes December, '12'. That checks the other end of the month range from the add test's 4 → '05'. An off-by-one that only showed up near the year's edge, such as storing month 11 as '11' or wrapping to '00', would fail here. I pick day 23 rather than a single-digit day. The add test shows the month is stored zero-padded, but nothing in this class shows how a single-digit day is written. I don't want the new case to rest on a format I can only guess.

To compare: today, if the edit screen wrote the picked date to the wrong column or dropped `dob` on update, every test would still pass. With the new case, the seeded '1988-07-21' would remain and the `dob` assertion would fail against '1991-12-23'. If submit inserted a duplicate 'Kiran Date' row, the count would be 2 and the single-row assertion would fail before any field check.

The new test assumes the edit screen uses the same `tv_DOB` view as the add screen. This is probably true, since it already shares `et_experience` and `btn_submit` with the add layout, but it still has to be checked when the test runs. If it differs, only the view id passed into the helper would change. Each test still uses its own trainer name, because `trainer` reads the first row.

Finally, the file header and the class Javadoc both list what is covered. I extend both to say that editing includes the birth date, and the file header also says that row counts guard against a save adding a second row. The remark that each test uses its own name stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests trainer management from the drawer: the list header total and delete, adding a trainer
- * with a required cell phone and a birth date picked in a dialog, and editing an existing trainer.
- * Rows are seeded and checked through StandIn SQL, and the row and confirm helpers come from
- * PlanTest. trainer reads back the first table row for a name, so each test uses its own trainer
- * name.
+ * with a required cell phone and a birth date picked in a dialog, and editing an existing trainer,
+ * including its birth date. Rows are seeded and checked through StandIn SQL, and the row and
+ * confirm helpers come from PlanTest. trainer reads back the first table row for a name, so each
+ * test uses its own trainer name, and rows counts the rows for a name so that a save which inserts
+ * a second row instead of updating the first is caught.
  */
 package com.fenbevex.gogym.trainer.activity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O6, O7: the trainer list with its total and delete, and adding and editing a trainer. */
+/**
+ * O6, O7: the trainer list with its total and delete, and adding and editing a trainer, including
+ * its birth date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainerTest {
 
@@ -46,11 +50,29 @@
     }
 
     /**
+     * Opens the birth date dialog on an add or edit screen, sets the date and confirms it. The month
+     * is zero-based, as DatePicker expects.
+     */
+    static void pickBirthDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tv_DOB).performClick();
+        Screens.settle(200);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+    }
+
+    /**
      * Returns every column of the first matching row as strings. With no match, get(0) throws
      * IndexOutOfBoundsException.
      */
     static Map<String, String> trainer(String name) throws Exception {
         return StandIn.query("SELECT * FROM trainer WHERE trainer_name = ?", name).get(0);
+    }
+
+    /** Counts the rows stored under a trainer name, so a save that inserts instead of updating shows. */
+    static int rows(String name) throws Exception {
+        return StandIn.query("SELECT id FROM trainer WHERE trainer_name = ?", name).size();
     }
 
     @Test
@@ -82,17 +104,13 @@
         Steps.type(add, R.id.et_CellPhone, "9822222222");
         Steps.type(add, R.id.et_experience, "5 years");
         add.findViewById(R.id.rb_female).performClick();
-        add.findViewById(R.id.tv_DOB).performClick();
-        Screens.settle(200);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 here is stored as month 05 in the dob
         // column.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
+        pickBirthDate(add, 1990, 4, 17);
         Steps.click(add, R.id.btn_submit);
         assertEquals("Trainer Meena Add added successfully", Steps.toast());
         assertEquals(ManageTrainer.class.getName(), Steps.started(add).getComponent().getClassName());
+        assertEquals(1, rows("Meena Add"));
         Map<String, String> saved = trainer("Meena Add");
         assertEquals("female", saved.get("gender"));
         assertEquals("1990-05-17", saved.get("dob"));
@@ -112,7 +130,27 @@
         assertEquals("Trainer Arjun Edit updated successfully", Steps.toast());
         // Only experience is changed, and gender is checked too, to show that the edit keeps
         // fields that were not touched. The column name exprience is used as the table spells it.
+        assertEquals(1, rows("Arjun Edit"));
         assertEquals("3 years", trainer("Arjun Edit").get("exprience"));
         assertEquals("male", trainer("Arjun Edit").get("gender"));
     }
+
+    @Test
+    public void editTrainerChangesBirthDateWithoutAddingARow() throws Exception {
+        StandIn.update("INSERT INTO trainer (muid, gym_id, trainer_name, cell_phone, gender, dob) VALUES (1, 1, 'Kiran Date', '9844444444', 'female', '1988-07-21')");
+        Activity list = manageTrainer();
+        PlanTest.row(list, R.id.rv_manageTrainer, "Kiran Date").findViewById(R.id.iv_edit).performClick();
+        Activity edit = Screens.follow(list);
+        // Month 11 is December, the last zero-based month, so it is stored as 12 in the dob
+        // column.
+        pickBirthDate(edit, 1991, 11, 23);
+        Steps.click(edit, R.id.btn_submit);
+        assertEquals("Trainer Kiran Date updated successfully", Steps.toast());
+        // The seeded row is updated in place, and the fields left alone keep their values.
+        assertEquals(1, rows("Kiran Date"));
+        Map<String, String> saved = trainer("Kiran Date");
+        assertEquals("1991-12-23", saved.get("dob"));
+        assertEquals("9844444444", saved.get("cell_phone"));
+        assertEquals("female", saved.get("gender"));
+    }
 }
